The agree, disagree and follow-up counts on need and comment rows are not robust when the server leaves a count out. A missing follow-up count shows as "null跟贴", and a missing agree or disagree count leaves its number blank, so the row looks broken. A count of "null", a padded or empty text, or a negative value gets the same poor treatment. Rows should show 0 for any missing, empty or negative count, and otherwise show the count as it came. This applies to both the need list and the comment list on the details screen.

The row binding writes three counts into the row. `tv_ding_num` gets `bean.getZanAgreeNum()` and `tv_cai_num` gets `bean.getCaiAgreeNum()`, each passed straight to `setText`. `tv_pinglun` gets `bean.getPinglunNum() + "跟贴"`. Nothing sits between the bean and the text view. Whatever the bean holds is what the user sees.

The comment above the follow-up line already admits the weakness. A null follow-up count is concatenated into the literal text "null" ahead of the suffix, so the row reads "null跟贴". The agree and disagree counts fail differently. If the getters return strings, which the concatenation on the follow-up line suggests, then a null passed to `setText` gives an empty view. The thumb or the disagree icon then sits next to no number at all.

A count can be missing in practice. The beans are probably filled by Gson from server JSON. A field the server omits stays null, and an explicit JSON null does too. The same adapter also serves the comment list on the details screen, where it is built with `isNeed` false. Comment entries are likely to come back without some of these counters.

The fix is to decide in one place how a count becomes row text, and to route all three counts through it. For a null value, an empty or all-blank text, or the literal text "null", the row shows "0". A negative count makes no sense to a reader, so it also shows as "0". Any other text is shown trimmed, exactly as it came. That way a server that sends something like a preformatted count still gets it displayed rather than replaced.

I give the helper an `Object` parameter rather than `String`. It then compiles and behaves correctly whatever type the bean getters actually declare. If a getter hands back a `Number`, I use its `longValue()`, so a fractional value is shown without its fraction and a negative one as "0". If a getter returned a primitive `int`, boxing makes it a `Number`.

That last case is worth a note. With a primitive `int`, today's `setText(int)` call would be read as a resource id, which is wrong in its own way. Routing through the helper always calls the `CharSequence` overload. I doubt the getters return `int`, given the null concatenation comment, but the `Object` parameter costs nothing and removes the question.

For strings I trim first and then check for empty with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which belongs to the same platform the file already imports from. I compare against "null" with `equalsIgnoreCase`, because a server that stringifies a missing value may use either case. I then try `Long.parseLong` only to detect negatives. A parsed non-negative value returns the trimmed text unchanged, so "007" stays "007" and no display changes for well-formed counts.

A `NumberFormatException` means the text is not a whole number. In that case the trimmed text is returned as is. I considered mapping unparsable text to "0" as well. That would hide real content the server chose to send, so I keep it.

I considered another approach: patch each call site inline with a null check, for example `bean.getPinglunNum() == null ? "0" : ...`. That would need three copies of the same rule. They would drift, and blank text, "null" and negatives would still be missed. One private helper, used at all three sites, keeps the rule consistent across the need and comment layouts.

I also considered fixing the bean itself with defaulting getters. But the bean is probably serialized back to JSON and passed as the "json" extra when the details screen opens. Changing what the getters return could alter that payload and whatever the details screen reads from it. Keeping the normalisation purely at display time leaves the data untouched.

Two examples. A bean whose follow-up count is null currently renders "null跟贴"; with the helper it renders "0跟贴". A bean whose agree count is the text " 12 " currently shows " 12 " with its padding; afterwards it shows "12". A count of "-1" shows "-1" today and "0" afterwards. A count of "5" is "5" before and after, as is the follow-up text "5跟贴".

The listeners are not affected. The agree and disagree blocks still report the bound position with "1" or "0", and the follow-up block still opens the details screen with the bean serialized as it is. Only the three `setText` calls change. The comment about a null follow-up count becoming "null" turns false, so it goes. The file's header comment gains a sentence saying that missing counts show as 0, so it stays accurate.

Edge cases to pin in a test of the helper: null gives "0"; "" and "   " give "0"; "null" and "NULL" give "0"; "-3" gives "0"; " 42 " gives "42"; "3.5" stays "3.5"; an `Integer` 7 gives "7"; a `Double` 2.9 gives "2"; a negative `Long` gives "0". A row-level test should bind a bean with all three counts null and expect "0", "0" and "0跟贴". It should do this once with the adapter built for needs and once for comments, since both paths share the count lines.

@@ -2,7 +2,9 @@
  * Binds NeedBean items into item_need rows, recycling inflated rows through a ViewHolder stored as
  * the view tag. The isNeed flag picks between two layouts: need rows show title and creation date
  * with the isNeed block visible and content hidden, while other rows show content and the comment
- * date and hide that block. Each bind reattaches click listeners with the current position: the
+ * date and hide that block. In both layouts the agree, disagree and follow-up counts show 0 when
+ * a count is missing, empty, the text "null" or negative, and show as they came otherwise. Each
+ * bind reattaches click listeners with the current position: the
  * follow-up block opens the details screen, and the agree and disagree blocks report the position
  * with "1" or "0" to the single listener set through setOnAgreeOrDisagreeListener, which the list
  * activity turns into requests.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -109,10 +112,11 @@
             holder.tv_date.setText(bean.getCommentDate());
             holder.tv_content.setText(bean.getContent());
         }
-        holder.tv_ding_num.setText(bean.getZanAgreeNum());
-        holder.tv_cai_num.setText(bean.getCaiAgreeNum());
-        // A null follow-up count concatenates to the text null before the suffix.
-        holder.tv_pinglun.setText(bean.getPinglunNum() + "跟贴");
+        // Counts go through formatCount so a missing or negative value shows as 0 instead of
+        // a blank view or the text null.
+        holder.tv_ding_num.setText(formatCount(bean.getZanAgreeNum()));
+        holder.tv_cai_num.setText(formatCount(bean.getCaiAgreeNum()));
+        holder.tv_pinglun.setText(formatCount(bean.getPinglunNum()) + "跟贴");
         //跟帖
         holder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +152,32 @@
     }
 
     /**
+     * 格式化赞、踩、跟贴数量
+     * Turns a count from the bean into the text shown on a row. A missing value, an empty or
+     * blank text, the text "null" and a negative number all show as 0. A number is shown as its
+     * whole part; any other text is shown trimmed, as it came.
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        if (count instanceof Number) {
+            long value = ((Number) count).longValue();
+            return value < 0 ? "0" : String.valueOf(value);
+        }
+        String text = count.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? "0" : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * 赞或踩的监听
      */
     private OnAgreeOrDisagreeListener mOnAgreeOrDisagreeListener;
